When the hotel list request fails or returns anything other than a hotel list, the loading dialog closes and the screen stays blank. The user gets no message and has no way to try again except leaving and reopening the screen. A failed load should say so on screen and let the user retry with the remote. The empty-list message should stay as it is.

Today `requestHotelList` runs once, after the views are bound. It records the event, shows the loading dialog and hands a `HotelListRequest` to the shared `WebServiceUtil`. `onDataResult` always dismisses the dialog, but it only acts when the reply is a `HotelListParser`. Any other reply, including null, falls through silently, as the comment there admits. On a TV screen this leaves an empty layout with nothing to focus, which is the worst outcome for a failed network call. The no-content view already exists and already knows how to show a message, so it is the natural place to report the failure.

I want a retry without also re-counting the `HOTEL_LIST_INFO` event on every attempt. So I split the work. The `@AfterViews` method keeps the `countEvent` call and delegates the rest to a private `loadHotelList`. That method first hides the no-content view with `ViewUtils.setGone(noContentView, true)`, then shows the dialog and starts the request exactly as before. Running the whole `@AfterViews` method again would also work, but it would inflate the statistics. The note about giving `WebServiceUtil` its request before `execute` moves with the code it describes. `WebServiceUtil.getInstance()` probably copes with being asked more than once, because every launch of this screen already goes through it. Whether a second `execute` on the shared instance is safe still has to be checked.

Showing the no-content view moves into one private helper that takes the text and a retry flag. When retry is wanted, the helper sets a click listener that calls `loadHotelList`. It also makes the view focusable and requests focus, because on a TV the user can only reach a view through the D-pad. Without retry, the helper clears the listener and focusability. This way an empty result doesn't react to clicks, and a view left over from an earlier failure stops reacting. The empty-list branch calls the helper with its existing text and no retry, so its visible behaviour is unchanged. The new else branch on the `instanceof` check calls it with a failure message and retry enabled.

Take a reply that is null or some error object. Today the dialog closes and nothing else happens. With the change, the no-content view appears with the text 对不起，酒店列表加载失败，请点击重试！ and takes focus. Pressing select hides it, shows the dialog again and sends a new `HotelListRequest`. Now take a parser whose `getHotelList().size()` is 0. Before and after, the view shows 对不起，没有查询到酒店！ and nothing else happens. A non-empty list still goes through `updatehotelListBeans` and `setAdapter` as before.

A test should drive `onDataResult` with a non-parser object and check two things: the no-content view is visible, and clicking it triggers a new request. It should also check that an empty parser result leaves the view visible but not clickable. The existing booking flow test only reaches this screen through the generated `PodHotelListActivity_` class. Its path is unaffected, because the `@AfterViews` method keeps its name and still starts the request. `android.view.View` needs importing for the listener.

@@ -6,6 +6,7 @@
  */
 package com.lorlezo.android.tv.activity;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.github.kevinsawicki.wishlist.ViewUtils;
@@ -36,12 +37,20 @@
     NoContentView noContentView;
 
     /**
-     * Runs once the injected views exist. The shared WebServiceUtil instance must get its request
-     * before execute is called.
+     * Runs once the injected views exist. Counts the visit once, then loads the list.
      */
     @AfterViews
     void requestHotelList() {
         countEvent("HOTEL_LIST_INFO");
+        loadHotelList();
+    }
+
+    /**
+     * Hides the no-content view and requests the hotel list. The shared WebServiceUtil instance
+     * must get its request before execute is called.
+     */
+    private void loadHotelList() {
+        ViewUtils.setGone(noContentView, true);
         showLoadingDialog();
         WebServiceUtil serviceUtil = WebServiceUtil.getInstance();
         serviceUtil.setRequest(new HotelListRequest(this));
@@ -51,19 +60,42 @@
     @Override
     public void onDataResult(Object object) {
         dismissLoadingDialog();
-        // Replies of any other type are ignored, although the loading dialog has already been
-        // dismissed.
         if (object instanceof HotelListParser) {
             HotelListParser hotelListParser = (HotelListParser) object;
-            // An empty list makes the no-content view visible (setGone with false) and leaves the
-            // list without an adapter.
+            // An empty list makes the no-content view visible and leaves the list without an
+            // adapter.
             if (hotelListParser.getHotelList().size() == 0) {
-                ViewUtils.setGone(noContentView, false);
-                noContentView.setNoContentText("对不起，没有查询到酒店！");
+                showNoContent("对不起，没有查询到酒店！", false);
             } else {
                 hotelListAdapter.updatehotelListBeans(hotelListParser.getHotelList());
                 list.setAdapter(hotelListAdapter);
             }
+        } else {
+            // Any other reply means the load failed; let the user retry from the remote.
+            showNoContent("对不起，酒店列表加载失败，请点击重试！", true);
+        }
+    }
+
+    /**
+     * Shows the no-content view with the given text. With retry, the view takes focus and a click
+     * loads the hotel list again.
+     */
+    private void showNoContent(String text, boolean retry) {
+        ViewUtils.setGone(noContentView, false);
+        noContentView.setNoContentText(text);
+        if (retry) {
+            noContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHotelList();
+                }
+            });
+            noContentView.setFocusable(true);
+            noContentView.requestFocus();
+        } else {
+            noContentView.setOnClickListener(null);
+            noContentView.setClickable(false);
+            noContentView.setFocusable(false);
         }
     }
 
